The duration helpers quietly turn odd input into odd output, and nothing records it. A track shorter than one second makes the progress percentage come out as 0 or as a huge number. A progress value outside 0–100 makes the seek position fall past the track's length. A duration of an hour or more loses its hours in the "mm:ss" text. Negative seconds print a stray minus sign. Every result should stay as it is today, but each of these cases should leave a warning saying which input caused it. Then a broken seek bar or a wrong time label can be traced back to its cause.

These helpers do plain arithmetic on durations and never check what they are given. Whatever the numbers produce is handed straight to the caller. That is fine for normal playback. The trouble is that the degenerate cases do not fail loudly. They return plausible-looking numbers or strings, and a player UI bound to them shows a frozen bar, a bar pinned at the end, or a truncated time. There is no trace of why.

In getProgressPercentage both durations are cut to whole seconds before dividing. When totalDuration is under 1000 ms, totalSeconds is 0 and the division is by zero in double arithmetic. For getProgressPercentage(500, 800) that gives 0/0, which is NaN, and NaN.intValue() is 0. For getProgressPercentage(1500, 800) it gives 1/0, which is Infinity, and intValue() returns Integer.MAX_VALUE, 2147483647. A current position past the total yields a percentage over 100. None of this is wrong by the code's own rules, but it is exactly the situation someone debugging a seek bar needs to hear about. After the percentage is computed, I want to warn when totalSeconds is not positive, showing the raw totalDuration, the double percentage and the int that is returned. Otherwise I warn when currentSeconds is negative or above totalSeconds. Both checks use the values already computed, so the returned value is untouched.

progressToTimer scales progress as a fraction of 100 against the whole seconds of totalDuration, and nothing keeps progress in range. progressToTimer(150, 245900) uses 245 s, computes 367.5, truncates to 367 and returns 367000 ms, well past the 245900 ms track. A negative totalDuration gives a negative seek position. The parameter totalDuration is reassigned to seconds on the next line. So the check has to come before that, while it still holds milliseconds, and the message can quote the caller's values. Values in range, such as (50, 245900) giving 122000, log nothing.

formatSecondsAsDuration keeps only minutes and seconds. For 3725 it computes 1 hour, 2 minutes and 5 seconds and returns "02:05". The existing comment says the hours are left out, so this is deliberate and stays. But a one-hour video labelled "02:05" is a confusing display bug, so a warning when hours is above zero is worthwhile. Negative input is worse. With -5 the hours and minutes are 0, seconds stays -5, and the prefix test seconds < 10 adds a "0", giving "00:0-5". The warnings have to come right after hours is computed and before seconds is overwritten. Otherwise the message would show the reduced remainder instead of what the caller passed.

For the logging itself I use java.util.logging. It is in the standard library, needs no new dependency, and runs unchanged in plain JVM unit tests. A platform-specific logger would likely not be usable outside the device runtime. One static Logger named after the class is enough. Every message starts with the method name so the source is obvious without a stack trace. The warnings sit only in the abnormal branches, so building the message strings costs nothing on the normal path. That path can be hot when a progress bar updates several times a second.

I deliberately leave milliSecondsToTimer alone. Its output for odd input is at least visibly odd, and its existing behaviour, such as unpadded minutes in "1:2:05", is documented rather than accidental. I also do not clamp or correct anything. Returning 0 instead of Integer.MAX_VALUE, or capping progress at 100, would change results that callers may depend on, and the task is only to make these cases observable.

Edge cases to keep in mind: totalDuration between 0 and 999 is the zero-seconds case, not just totalDuration of 0. The current-position check uses whole seconds, so 10500 ms against 10000 ms is not flagged, because both round to 10 s and the result is 100. In formatSecondsAsDuration the hours warning and the negative warning cannot both fire. A negative value gives hours of zero or below, never above zero.

A test should confirm that every existing expectation still holds unchanged: "02:05" for 3725, 10 for (1999, 10000), 122000 for (50, 245900). A handler attached to the class's logger should capture exactly one WARNING for formatSecondsAsDuration(3725), for getProgressPercentage(1500, 800), which still returns 2147483647, and for progressToTimer(150, 245900), which still returns 367000. It should capture none for the in-range calls.

@@ -1,6 +1,11 @@
 package popular.mv.top100.centras.util;
 
+import java.util.logging.Logger;
+
 public class TimeUtil {
+
+	private static final Logger LOG = Logger.getLogger(TimeUtil.class.getName());
+
 	 /**
      * Function to convert milliseconds time to Timer Format
      * Hours:Minutes:Seconds
@@ -49,6 +54,18 @@
         // calculating percentage
         percentage =(((double)currentSeconds)/totalSeconds)*100;
 
+        // Whole-second truncation can leave totalSeconds at 0, which makes the division
+        // NaN or Infinity; report it, along with positions outside the track.
+        if (totalSeconds <= 0) {
+            LOG.warning("getProgressPercentage: total duration of " + totalDuration
+                    + " ms is under one whole second, percentage is " + percentage
+                    + ", returning " + percentage.intValue());
+        } else if (currentSeconds < 0 || currentSeconds > totalSeconds) {
+            LOG.warning("getProgressPercentage: current position " + currentDuration
+                    + " ms lies outside 0.." + totalDuration + " ms, returning "
+                    + percentage.intValue());
+        }
+
         // return percentage
         return percentage.intValue();
     }
@@ -60,6 +77,16 @@
      */
     public static int progressToTimer(int progress, int totalDuration) {
         int currentDuration = 0;
+        // Checked before totalDuration is reassigned, so the messages show the caller's values.
+        if (progress < 0 || progress > 100) {
+            LOG.warning("progressToTimer: progress " + progress
+                    + " lies outside 0..100, the position for a " + totalDuration
+                    + " ms track is computed from it unchanged");
+        }
+        if (totalDuration < 0) {
+            LOG.warning("progressToTimer: total duration " + totalDuration
+                    + " ms is negative, the position will be negative too");
+        }
         totalDuration = totalDuration / 1000;
         // For example, progress 50 with 245,900 ms uses 245 s, giving 122 s, which is returned as
         // 122,000 ms.
@@ -74,6 +101,14 @@
 		// For example, 3,725 s gives 1 h, 2 min and 5 s, shown as "02:05"; the hours are left out
 		// of the string.
 		long hours = seconds / 60 / 60;
+		// Checked before seconds is reassigned, so the messages show the caller's value.
+		if (hours > 0) {
+			LOG.warning("formatSecondsAsDuration: " + seconds + " s is " + hours
+				+ " h or more, the hours are left out of the mm:ss text");
+		} else if (seconds < 0) {
+			LOG.warning("formatSecondsAsDuration: " + seconds
+				+ " s is negative, the mm:ss text will carry a minus sign");
+		}
 		long minutes = seconds / 60 - hours * 60;
 		seconds = seconds - minutes * 60 - hours * 60 * 60;
 
